Choosing a payment method redraws the whole list. Each tap makes every row bind again from scratch, so the icons are requested again and the names are set again, although only the highlighting and the radio buttons can differ. Icons may flicker while someone compares methods, and work is wasted on every tap.

Please make a tap refresh only the selection state of the rows and leave the icons and names that are already on screen alone. Which method ends up selected, and what the screens read back as the chosen payment, must stay the same. Supplying a new list should still draw everything.

The click listener on lnItemPaymentMethod does two things. It sets isSelected on every item by comparing paymentId, and then it calls notifyDataSetChanged(). The first part is the real work of a single-choice list. The second part tells RecyclerView that anything at all may have changed, so every visible row goes through the full onBindViewHolder again. That method starts a Glide load of item.uploads into ivIcon, sets the name, sets three selection properties and installs a new click listener. After a tap, only the three selection properties can have a new value.

The cost is more than a few repeated assignments. After notifyDataSetChanged(), and without stable ids, RecyclerView is free to give a row a different holder from the one it had before. The ivIcon in that holder may still show another method's picture, so Glide has to replace it, and the user can see an icon blank out or swap. If the image is in Glide's memory cache, this may pass unnoticed, but the adapter should not depend on that. A tap on a radio row has no reason to touch the icon at all.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. I can announce the change with a marker that means only the selection moved, and override the three-argument onBindViewHolder to recognise that marker. When the marker is present, the method sets the activated state of tvName and lnItemPaymentMethod and the checked state of rbCheck, and then stops. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. The default item animator also keeps the same holder when a change has a payload, so there should be no cross-fade between two copies of a row.

I considered notifying only the rows whose isSelected value really flips, which would usually be two rows. That is slightly cheaper, but it assumes that each untouched row already displays its flag correctly. rbCheck is a checkable widget, and whether it reacts to direct taps depends on the layout, which I would have to check. If it does, it could show a checked state that its item does not have, and today's full redraw corrects that on the next row click. Sending the selection payload to the whole range keeps that correction, and setting three properties per row costs almost nothing. Another option is to keep notifyDataSetChanged() and add stable ids, but every row would still be bound in full, and the ids would have to be unique, while the matching rule explicitly allows items that share a paymentId.

Take three items with ids 1, 2 and 3, where 1 is selected, and a click on the row with id 2. Under the present lines the flags become false, true and false, and then all three visible rows are bound in full, which means three Glide load calls and three name assignments. Under the new lines the flags become the same false, true and false. The notification covers positions 0 to 2 with the selection payload, the three rows update their activated and checked states, and no Glide call is made.

Items with a shared id behave as before. If the ids are 1, 2 and 2, a click on either of the last two rows sets both of their flags to true, and both rows are redrawn as selected. The comment that explains this rule should move together with the loop. Clicking a row that is already selected leaves the flags as they are and only sets the same selection state again.

Rows outside the visible area need no special handling. If a holder is recycled, or a row is bound for the first time, RecyclerView passes an empty payload list, so the full bind runs. That full bind must therefore still draw the selection too. I want both paths to share one helper for the three properties, so that they cannot drift apart. The click listener does not have to be renewed on a selection refresh, because the holder still belongs to the same item.

The callers keep what they have. The cart screen checks whether getPayment() is empty and sends its value as "payment", and the advertising screen passes it to buyAdvertise. Both depend only on the isSelected flags, which are written by the same comparison as today. Supplying a list through insertItems still ends in notifyDataSetChanged(), which is right there, because icons and names may all be new. One assumption remains: a ranged notification expects the item count to match what RecyclerView last knew, so a caller must not resize its list in place without calling insertItems again. That is probably already the case, but it is worth checking.

A test should register an adapter data observer, click the second of three rows, and expect one range change from position 0 with count 3 and a non-null payload, and no whole-list change. It should also check that only the second item is selected and that getPayment() returns its slug. A second test should put a known drawable in ivIcon, bind the holder with the selection payload, and confirm that the drawable is untouched while rbCheck follows the flag. A third should bind with an empty payload list and confirm that the name and the selection are both set.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as single-choice rows, each with an icon loaded by Glide, a name and a
  * radio button, all driven by the item's isSelected flag. A row click rewrites isSelected on every
- * item and redraws the list, and getPayment reads back the chosen slug.
+ * item and redraws only the selection state of the rows, so loaded icons stay untouched.
+ * getPayment reads back the chosen slug.
  */
 package com.brareto.coreui.adapter
 
@@ -16,6 +17,11 @@
 
 class PaymentMethodsAdapter(private val context: Context) :
     RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
+
+    companion object {
+        /** Change payload telling a row that only its selection state has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Held by reference from insertItems, so clicks change the isSelected flags on the same item
@@ -39,6 +45,21 @@
         return _paymentMethodsList.size
     }
 
+    /**
+     * Redraws just the selection state when the change carries PAYLOAD_SELECTION. Any other bind,
+     * such as the first one or one after recycling, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads)
+            bindSelection(holder, _paymentMethodsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = _paymentMethodsList[position]
         holder.itemBinding.apply {
@@ -46,20 +67,20 @@
                 .load(item.uploads)
                 .into(this.ivIcon)
             this.tvName.text = item.paymentName
+
+            lnItemPaymentMethod.setOnClickListener {
+                selectPayment(item)
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    /** Shows the item's isSelected flag on the name, the row and the radio button. */
+    private fun bindSelection(holder: ViewHolder, item: PaymentItem) {
+        holder.itemBinding.apply {
             tvName.isActivated = item.isSelected
             lnItemPaymentMethod.isActivated = item.isSelected
             rbCheck.isChecked = item.isSelected
-
-            lnItemPaymentMethod.setOnClickListener {
-                // Selection is matched by paymentId, not by position: with ids 1, 2 and 3,
-                // clicking 2 leaves only 2 selected, and items that share that id would all be
-                // selected.
-                for (i in _paymentMethodsList)
-                    i.isSelected = i.paymentId == item.paymentId
-
-                notifyDataSetChanged()
-            }
-
         }
     }
 
@@ -67,6 +88,18 @@
     fun insertItems(paymentMethodsList: List<PaymentItem>) {
         this._paymentMethodsList = paymentMethodsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selection is matched by paymentId, not by position: with ids 1, 2 and 3, clicking 2 leaves
+     * only 2 selected, and items that share that id would all be selected. Every row redraws its
+     * selection state, so none is left showing an outdated one.
+     */
+    private fun selectPayment(selectedItem: PaymentItem) {
+        for (i in _paymentMethodsList)
+            i.isSelected = i.paymentId == selectedItem.paymentId
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
